The envelope factory for the food-consumption record has no properly named way to wrap the record payload. The only method that builds the fichaConsumoAlimentarTransport child is called as if it built a "versao" element for a home-visit envelope, so anyone looking for the payload factory misses it or takes it for the version header. We want a clearly named payload factory that matches the header factories. Existing callers of the old name must keep working and get the same element, and JAXB must still see exactly one declaration for the payload.

This registry builds the JAXB elements for the consumption envelope. Every header child has a factory named createDadoTransporteTransportConsumoAlimentarXml plus the field name, and each has a matching private QName constant named the same way. The payload does not follow this pattern. Its constant is _DadoTransporteTransportVisitaDomiciliarXmlFichaConsumoAlimentarTransport_QNAME, it is declared after all the header factories, and its factory is createDadoTransporteTransportVisitaDomiciliarXmlVersao. That name refers to a different record type and suggests the version element, which already has its own factory taking VersaoTransport. This is most likely a copy left over from a sibling registry. Since the method is the only way to wrap a FichaConsumoAlimentarTransport for this envelope, the bad name is a real gap in the API.

The feature I want is a factory named createDadoTransporteTransportConsumoAlimentarXmlFichaConsumoAlimentarTransport. It should carry the @XmlElementDecl for the payload and return exactly what the old method returns today: a JAXBElement named fichaConsumoAlimentarTransport in the empty namespace, with declared type FichaConsumoAlimentarTransport, scoped to DadoTransporteTransportConsumoAlimentarXml, wrapping the given value.

I cannot simply rename the old method. It is public, and code in the program may call it, so it stays as a deprecated delegate to the new one. The important detail is where the annotation lives. If both methods carried @XmlElementDecl with the same namespace, name and scope, JAXB would probably reject the registry as a duplicate declaration when JAXBContext.newInstance(ObjectFactoryConsumoAlimentar.class) reads it. The controller builds its context exactly that way. So the annotation moves to the new method, and the old one becomes a plain method with no declaration. JAXB still finds the payload declared once, with the same element name, type and scope, so nothing changes on the wire.

I also move the QName constant up with the other header constants and rename it to the ConsumoAlimentar pattern. It is private, so no other code depends on its name. Once it sits among the other constants, the comment about a static final field declared after the methods no longer describes anything, so that comment goes. The javadoc on the no-argument envelope factory already says a caller fills in header and payload before wrapping. I extend it with a link to the payload factory, because that is where someone looking for it will start. The javadoc on the payload method stays as it is, because it still describes the element correctly.

One alternative would be to keep the annotation on the old method and add the new one as the delegate. That leaves the declared factory under the misleading name, and tooling that lists element declarations would keep showing it. Another would be to delete the old method. That could break existing callers for a cosmetic gain. The delegate approach avoids both problems.

As an example, take a FichaConsumoAlimentarTransport instance f. Today createDadoTransporteTransportVisitaDomiciliarXmlVersao(f) returns a JAXBElement with name {""}fichaConsumoAlimentarTransport, declared type FichaConsumoAlimentarTransport.class, scope DadoTransporteTransportConsumoAlimentarXml.class and value f. After the change, both that call and the new method return an element with those same four properties, built from the same QName values. With null, both return an element whose isNil() is true, as they do today, because the JAXBElement constructor is called the same way.

The edge cases are mostly about the annotation. The old method must not keep @XmlElementDecl, or the registry would declare the payload twice. The new constant must hold the same local name, fichaConsumoAlimentarTransport, and the empty namespace, or the unqualified child would change its name in serialized documents that a server relies on. The root element factory used by the controller is not touched, so its JAXBElement and the context built from this class behave as before.

A test should build a JAXBContext from ObjectFactoryConsumoAlimentar.class and check that it succeeds. It should then check that both payload methods return elements with equal name, declared type, scope and value. Finally it should marshal an envelope carrying a payload built with the new method and confirm that the child element still appears unprefixed as fichaConsumoAlimentarTransport.

@@ -25,6 +25,7 @@
     private final static QName _DadoTransporteTransportConsumoAlimentarXmlCodIbge_QNAME = new QName("", "codIbge");
     private final static QName _DadoTransporteTransportConsumoAlimentarXmlIneDadoSerializado_QNAME = new QName("", "ineDadoSerializado");
     private final static QName _DadoTransporteTransportConsumoAlimentarXmlVersao_QNAME = new QName("", "versao");
+    private final static QName _DadoTransporteTransportConsumoAlimentarXmlFichaConsumoAlimentarTransport_QNAME = new QName("", "fichaConsumoAlimentarTransport");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: br.ufsc.esus.dadotransporte
@@ -35,7 +36,8 @@
 
     /**
      * Gives JAXB or a caller a fresh, empty envelope; a caller fills its header and payload before
-     * wrapping it.
+     * wrapping it. The payload child is built with
+     * {@link #createDadoTransporteTransportConsumoAlimentarXmlFichaConsumoAlimentarTransport(FichaConsumoAlimentarTransport)}.
      */
     public DadoTransporteTransportConsumoAlimentarXml createDadoTransporteTransportConsumoAlimentarXml() {
         return new DadoTransporteTransportConsumoAlimentarXml();
@@ -102,18 +104,23 @@
     }
 
     /**
-     * A static final field declared after the methods is still set during class initialization,
-     * before any method can use it.
-     */
-    private final static QName _DadoTransporteTransportVisitaDomiciliarXmlFichaConsumoAlimentarTransport_QNAME = new QName("", "fichaConsumoAlimentarTransport");
-
-    /**
      * Wraps the FichaConsumoAlimentarTransport payload as the fichaConsumoAlimentarTransport child
      * of the envelope, next to the header fields declared above.
      */
     @XmlElementDecl(namespace = "", name = "fichaConsumoAlimentarTransport", scope = DadoTransporteTransportConsumoAlimentarXml.class)
+    public JAXBElement<FichaConsumoAlimentarTransport> createDadoTransporteTransportConsumoAlimentarXmlFichaConsumoAlimentarTransport(FichaConsumoAlimentarTransport value) {
+        return new JAXBElement<FichaConsumoAlimentarTransport>(_DadoTransporteTransportConsumoAlimentarXmlFichaConsumoAlimentarTransport_QNAME, FichaConsumoAlimentarTransport.class, DadoTransporteTransportConsumoAlimentarXml.class, value);
+    }
+
+    /**
+     * Older name kept for existing callers; it builds the same fichaConsumoAlimentarTransport
+     * element. It carries no element declaration, so JAXB sees the payload declared only once.
+     *
+     * @deprecated use {@link #createDadoTransporteTransportConsumoAlimentarXmlFichaConsumoAlimentarTransport(FichaConsumoAlimentarTransport)}
+     */
+    @Deprecated
     public JAXBElement<FichaConsumoAlimentarTransport> createDadoTransporteTransportVisitaDomiciliarXmlVersao(FichaConsumoAlimentarTransport value) {
-        return new JAXBElement<FichaConsumoAlimentarTransport>(_DadoTransporteTransportVisitaDomiciliarXmlFichaConsumoAlimentarTransport_QNAME, FichaConsumoAlimentarTransport.class, DadoTransporteTransportConsumoAlimentarXml.class, value);
+        return createDadoTransporteTransportConsumoAlimentarXmlFichaConsumoAlimentarTransport(value);
     }
 
 }
